Logging sensor readings during a recording does file work on whichever thread delivers the reading. Every so often a call to sensorDataAvailable opens, writes and closes the temporary file before it returns, and while the footer is written at stop every incoming reading waits for the whole append. Delivering a reading should never wait for the disk, and a failed write must still keep its readings, in order, for the next attempt. Readings that arrive once the footer's final flush is done should be dropped, not collected into a fresh temporary file. The recorded file layout must stay the same.

Today sensorDataAvailable does two jobs on the caller's thread. It puts a record into the memory buffer, and when FlushToDiskNeeded says so it calls FlushToDisk directly. That method creates directories, opens the temp file, writes, flushes and closes it before returning. So most calls are a cheap memory write, and the 1001st after each reset is a disk operation of unknown length. If readings arrive on the main thread, which is probable for sensor callbacks, that occasional call is a stall in the interface.

The lock makes it worse. FlushToDisk keeps mSyncFlush for the entire file operation, and sensorDataAvailable needs the same lock to add a record. Merely moving the flush to another thread would therefore not be enough: a caller arriving during a slow write would still stand at the monitor until the file is closed. Both the thread and the extent of the lock have to change, otherwise the wait only becomes less frequent and harder to explain.

writeFooter has the same trouble in a larger form. After its own flush it takes mSyncFlush and appends the whole temp file to the video inside that block. Its length grows with the recording, so a reading delivered during a stop can wait much longer there than behind an ordinary flush. Any solution that leaves this block alone would meet the goal while recording and miss it at the end, so I treat it as part of the same work.

The class already owns a looper thread that takes messages one at a time, and the stop handling that leads to the footer runs there. I use it for the flush too, with one more message code and a case that calls FlushToDisk. A separate executor would also move the work away, but it would need its own shutdown and some way to finish outstanding writes before the footer. With one thread, a flush and the footer cannot overlap, and flushes reach the file in the order they were taken.

The cost is that the encoder thread now spends time on the sensor file between its other messages. I accept that, because one flush is a single append of about a thousand small records, and that thread exists for background work of this kind. If frames ever suffer from it, the message code is a clear seam for moving the flush elsewhere. The caller's thread has no such slack, since whatever it is doing waits for us.

Inside FlushToDisk I separate taking the bytes from writing them. Under mSyncFlush it copies the buffer into an array, empties the buffer and zeroes mDataCounter; then it leaves the lock and does the file work on the array. A caller can now wait only for a memory copy. Returning early when there is no path or no buffer stays inside the lock, so the check and the copy see the same state.

Failure needs care, because the present code relies on skipping the reset when the write throws. Once the buffer is emptied first, a failure has to put the bytes back, and by then newer records may be in the buffer. Suppose the disk refuses a flush of 1001 records and three more arrive meanwhile. The old code keeps the 1001 and makes the three callers wait. The new code takes the lock again and rebuilds the buffer as the 1001 followed by the three, so order in the file is preserved.

The counter stays at whatever the newer records made it, so a retry comes after roughly another thousand records and not on the very next one. That matches today, where the counter is zeroed even after an exception. One limit also remains as it is: if a write fails after part of the array has reached the file, the next attempt writes the whole array again. I leave that alone, since curing it means truncating the file and is a separate question.

Requests must not pile up. If the encoder thread is busy when the threshold is passed, the counter remains above it, so every further reading would post another message. I check hasMessages before sending, and one queued flush takes everything buffered by the time it runs. For an ordinary run, the 1001st reading currently returns after the file is closed; afterwards it returns once a message is queued, and the file receives the same bytes slightly later.

Then there are readings that arrive after the recording has ended. At present the buffer stays in place after the footer, so records continue to gather, and after enough of them FlushToDisk opens the temp path again in append mode, although writeFooter has just deleted that file. A further 1001 readings after a stop leave a stray file next to the video. If the same video name is used again, those old records would probably end up in its sensor block.

With a posted flush, that case can also go wrong differently, because a flush may be queued behind the stop. So writeFooter sets mOutputStream to null under the lock right after its final flush, and both sensorDataAvailable and FlushToDisk treat a missing buffer as nothing to do. In the example, the first late reading returns at once, and a late flush message returns false without touching the disk. Readings that get in before that final flush are still written.

There remains the path where the encoder thread ends without reaching the footer, for instance because stopping throws. The buffer then still exists but mHandler is null, and nothing would ever empty it. When the threshold is passed in that state I drop the buffer, so memory use is bounded at about one flush worth of records. I read mHandler once into a local, so it cannot turn null between the check and the send.

In writeFooter, the append no longer needs the lock once the buffer is detached, because only the encoder thread touches the temp file by then. I turn the early return for a missing temp file into a condition around the existing body, so the append itself stays as it is and the bytes that reach the video keep their layout. The comment on FlushToDiskNeeded also needs a correction, since the 1001st record now requests a flush instead of performing it.

A test should pin down the order of bytes more than the timing. Deliver a few thousand readings, stop, and compare the sensor block with the same records encoded in sequence. Make the temp path unwritable for one flush, then writable, and check that nothing is missing or swapped. Hold the encoder thread in a long message and check that sensorDataAvailable still returns and that only one flush is queued. Last, deliver more than 1001 readings after the stop has finished and check that no temp file appears.

@@ -45,6 +45,7 @@
 	private static final int MSG_START_AUDIO = 6;
 	private static final int MSG_STOP_AUDIO = 7;
 	private static final int MSG_CONFIGURE_RECORDING = 8;
+	private static final int MSG_FLUSH_SENSOR_DATA = 9;
 
 	private VideoEncoderCore mVideoEncoder = null;
 	
@@ -290,7 +291,7 @@
 	}
 
 	/**
-	 * Uses a strict comparison, so the flush comes on the 1001st record after the last reset.
+	 * Uses a strict comparison, so a flush is requested on the 1001st record after the last reset.
 	 */
 	private boolean FlushToDiskNeeded() {
 		if (mDataCounter > MAX_DATA) {
@@ -301,32 +302,42 @@
 	}
 
 	/**
-	 * Appends the buffered bytes to the temp file, creating its directories first, then empties
-	 * the buffer; returns false only before any path is set.
+	 * Takes the buffered bytes under mSyncFlush, then appends them to the temp file with the lock
+	 * released, so that adding a record never waits for the disk. Runs only on the encoder thread,
+	 * which keeps flushes in order; returns false when there is no path or no buffer.
 	 */
 	private boolean FlushToDisk() {
+		byte[] pending;
 		synchronized (mSyncFlush) {
-			if (mDataFilePath == null)
-				return false;
+			if (mDataFilePath == null || mOutputStream == null)
+				return false;
+			pending = mOutputStream.toByteArray();
+			mOutputStream.reset();
+			mDataCounter = 0;
+		}
+
+		try {
+			File dataFile = new File(mDataFilePath);
+			dataFile.getParentFile().mkdirs();
+			// Opened in append mode so that every flush adds to what earlier flushes wrote.
+			FileOutputStream out = new FileOutputStream(dataFile, true);
 			try {
-				File dataFile = new File(mDataFilePath);
-				dataFile.getParentFile().mkdirs();
-				// Opened in append mode so that every flush adds to what earlier flushes wrote.
-				FileOutputStream out = new FileOutputStream(dataFile, true);
-				try {
-					out.write(mOutputStream.toByteArray());
-					out.flush();
-				} finally {
-					out.close();
-				}
-				// Skipped when the write throws, so those bytes stay buffered and go out with the
-				// next flush, while the counter is still reset.
+				out.write(pending);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Put the unwritten bytes back ahead of records added meanwhile, so they go out with
+			// the next flush in their original order.
+			synchronized (mSyncFlush) {
+				byte[] newer = mOutputStream.toByteArray();
 				mOutputStream.reset();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            mDataCounter = 0;
-        }
+				mOutputStream.write(pending, 0, pending.length);
+				mOutputStream.write(newer, 0, newer.length);
+			}
+		}
 
 		return true;
 	}
@@ -339,6 +350,10 @@
 	public void sensorDataAvailable(SensorValues curValues) {
 		// Holding mSyncFlush stops a flush from resetting the buffer halfway through a record.
 		synchronized (mSyncFlush) {
+			// No buffer means no recording is collecting records, so this one is dropped.
+			if (mOutputStream == null)
+				return;
+
 			try {
 				// Wraps the shared buffer; the close below has no effect on a
 				// ByteArrayOutputStream, so the buffer stays usable.
@@ -393,13 +408,21 @@
 
 			}
 
-		}
-
-		// Counted outside the lock and even when the write above failed silently.
-		mDataCounter++;
-
-		if (FlushToDiskNeeded())
-			FlushToDisk();
+			// Counted even when the write above failed silently.
+			mDataCounter++;
+
+			if (FlushToDiskNeeded()) {
+				EncoderHandler handler = mHandler;
+				if (handler == null) {
+					// The encoder thread ended without a footer, so nothing will collect these
+					// records; dropping the buffer stops it from growing.
+					mOutputStream = null;
+				} else if (!handler.hasMessages(MSG_FLUSH_SENSOR_DATA)) {
+					// One queued flush takes everything buffered by the time it runs.
+					handler.sendMessage(handler.obtainMessage(MSG_FLUSH_SENSOR_DATA));
+				}
+			}
+		}
 	}
 
 	/**
@@ -408,12 +431,15 @@
 	 */
 	private void writeFooter() {
 		FlushToDisk();
+		// Without a buffer, late records are dropped and a late flush cannot recreate the temp
+		// file, so the append below needs no lock.
 		synchronized (mSyncFlush) {
-			System.out.println("PASUL writeFooter");
-			File tmp = new File(mDataFilePath);
-			if (tmp.exists() == false)
-				return;
-
+			mOutputStream = null;
+		}
+
+		System.out.println("PASUL writeFooter");
+		File tmp = new File(mDataFilePath);
+		if (tmp.exists()) {
 			try {
 				File videoFile = new File(mVideoFilePath);
 
@@ -548,6 +574,9 @@
 					System.out.println("TEXTURE MOVIE ENCODER: STOP REC");
 					encoder.handleStopRecording();
 					break;
+				case MSG_FLUSH_SENSOR_DATA:
+					encoder.FlushToDisk();
+					break;
 				case MSG_QUIT:
 					// quit() takes effect once this message returns, so notifyQuit still runs
 					// first.
